The monthly limit of 10 rewarded views and the 24-hour period that RewardedAdsStatusRepositoryImpl reports after an update are fixed in the code, so a build or test that needs other terms has to change the class itself. Let whoever constructs the repository choose both values, and have reading and updating follow the chosen limit. Reject a limit below 1 and a period that is zero or negative at construction with an IllegalArgumentException. Existing construction from Kotlin and Java must keep working with today's values, and the stored row must keep its format.

The terms of the reward are fixed inside RewardedAdsStatusRepositoryImpl today. The number 10 appears in read as the exhaustion threshold, again in the subtraction that yields the remaining views, and a third time in the status returned after a change of month. It then appears once more in update as the point where counting stops. The period comes from RESET_INTERVAL_MINUTES, which always evaluates to 24L * 60L. The constructor takes only the DAO and the clock, so nobody outside the class can influence either value.

The scattered number is a weakness in itself, and the opening comment admits it by warning that read and update must change together. If only the numbers in read went up to 15, a row with a count of 10 would be reported as having views left, while update would still refuse to count another one. An option for the limit therefore has to feed all four places from a single value.

I add two constructor parameters after clock, monthlyViewLimit and hideDuration. They describe the terms for the lifetime of one repository, just as clock does, so the constructor is the natural place for them. Passing them to read and update instead would mean changing functions that override HideAdsRewardRepository2, and it would let two calls on the same repository disagree about the limit.

The period could have been another count of minutes, matching RESET_INTERVAL_MINUTES. I prefer java.time.Duration, because a bare Long next to an Int limit is easy to misread, and the class already works with java.time types. ZonedDateTime.plus accepts a Duration and moves along the instant timeline, as plusMinutes does. The default of 1440 minutes therefore gives the same expiry as before, including across a daylight saving change.

Both parameters need defaults so that existing construction keeps its meaning. The limit defaults to a new public constant of 10, and the period defaults to a Duration built from RESET_INTERVAL_MINUTES. That property is public, so I leave its name, type and value alone. Only its comment has to change, because read no longer adds it directly and it becomes the default instead.

Defaults alone are not enough for Java. HideAdsRepositoryFactory calls the constructor with new, passing dao and clock, and Java cannot use Kotlin default arguments. With two more parameters and nothing else, that two-argument constructor would disappear and the factory would stop compiling. Marking the primary constructor with JvmOverloads keeps the two-argument form. The construction in RepositoryModule is Kotlin, so the defaults cover it as long as the new parameters come last.

Take a row with a count of 10 and a last update on 5 March at 10:00, read on 5 March at 12:00. The present lines give Exhausted with an expiry of 6 March at 10:00, and the new lines give the same under the defaults. With a limit of 15 and a period of 48 hours, the threshold is not reached, so read returns RemainingUntil with 5 views and an expiry of 7 March at 10:00. An update on that row is ignored today because 10 >= 10, but under the limit of 15 it goes on to the branch that counts the view.

A lower limit also has to behave sensibly with a count that is already stored. If the row holds 7 and the repository is built with a limit of 5, the comparison 7 >= 5 selects the exhausted branch, so no negative remainder is ever reported. The existing coerceAtLeast(0) can stay as it is. Neither option is written to the row, which means no migration is needed and a new limit applies to the existing count on the next read.

Invalid settings should fail at construction. With a limit of 0, a row with a count of zero would count as exhausted before anyone has watched anything, and a negative period would place the expiry before the last update. Two require calls in an init block reject a limit below 1 and a period that is zero or negative, each with a message that contains the offending value. Inside read or update the same mistake would end up in a Result and could be taken for a storage problem, so the constructor is the better place to throw.

One limitation becomes easier to notice with a longer period. The first read in a new month resets the row and returns Remaining without a time, even if the period has not elapsed. With 24 hours this can only affect an update made shortly before the month ends, but with 72 hours it can affect one made almost three days before. Changing the rule would alter results for existing users, so I keep it and state it in the class documentation, where someone choosing a longer period will look.

The return value after that reset must follow the option as well. It is the easiest of the four places to forget, because it is in the else branch and involves no comparison. If it kept saying 10 under a limit of 5, the first read of each month would promise 10 views, and the next read of the same row would report 5.

Several comments also become inaccurate once the values can vary. The opening comment must no longer say that the limit is written separately, and the examples beside the expiry and the remainder need to say which period and limit they assume. I update them together with the code they describe.

Tests should pin the defaults first: with a fixed clock, a count of 3 leaves 7 views, and a count of 10 is exhausted with an expiry 24 hours after the last update. With a limit of 5 and a period of 48 hours, they should cover counts of 4 and 5 in both read and update, a stored count of 7, and a read in the following month that returns 5 views. A limit of 0, a zero period and a negative period should each throw IllegalArgumentException. Constructing the class from Java with only the DAO and the clock is worth a small check too, since that form now depends on the annotation.

@@ -3,12 +3,14 @@
  * into a RewardedAdsStatus, stored in a single HideAdsRewardDao row holding the count and the last
  * update in milliseconds. read derives the status from that row and the injected Clock, update
  * increments the count, and delete or a change of month resets it to zero. Each public method runs
- * on Dispatchers.IO and returns failures as a Result instead of throwing. The limit of 10 views is
- * written separately in read and update, so both must change together.
+ * on Dispatchers.IO and returns failures as a Result instead of throwing. The monthly view limit and
+ * the period added to the last update are constructor parameters that default to 10 views and 24
+ * hours. read and update use the same limit, and neither setting is stored in the row.
  */
 package jwa.or.jp.valnoria.others.data.repository.advertisement
 
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 import jwa.or.jp.valnoria.others.model.db.room.reward.HideAdsRewardDao
@@ -21,18 +23,52 @@
 
 /**
  * 動画広告の視聴回数に応じた広告非表示期間と残り視聴可能回数を計算して返します
+ *
+ * Only the count and the last update time are stored, so both settings apply to an existing row the
+ * next time it is read. A row with a count of 7 is exhausted under a limit of 5 and has 8 views left
+ * under a limit of 15.
+ *
+ * The first [read] after a change of month resets the row and reports no expiry, even if
+ * [hideDuration] has not elapsed since the last update.
+ *
+ * @param hideAdsRewardDao access to the single row that holds the count and the last update time
+ * @param clock source of the current time and of the zone that decides the calendar month
+ * @param monthlyViewLimit how many views are counted within one calendar month; at least 1
+ * @param hideDuration period that [read] adds to the last update time to get the expiry; must be
+ * positive
+ * @throws IllegalArgumentException if [monthlyViewLimit] or [hideDuration] is out of range
  */
-public class RewardedAdsStatusRepositoryImpl(
+public class RewardedAdsStatusRepositoryImpl @JvmOverloads constructor(
     private val hideAdsRewardDao: HideAdsRewardDao,
     private val clock: Clock = Clock.systemDefaultZone(),
+    private val monthlyViewLimit: Int = DEFAULT_MONTHLY_VIEW_LIMIT,
+    private val hideDuration: Duration = Duration.ofMinutes(RESET_INTERVAL_MINUTES),
 ) : HideAdsRewardRepository2 {
     /**
-     * Evaluates to 1440 minutes (24 hours) on each access; read adds it to the last update time to
-     * get the expiry it reports.
+     * Holds the values that apply when the constructor is called without a limit or a period.
      */
     public companion object {
+        /**
+         * Number of views counted per calendar month by default.
+         */
+        public const val DEFAULT_MONTHLY_VIEW_LIMIT: Int = 10
+
+        /**
+         * Evaluates to 1440 minutes (24 hours) on each access; this is the default period between
+         * the last update and the expiry that read reports.
+         */
         public val RESET_INTERVAL_MINUTES: Long
             get() = 24L * 60L
+    }
+
+    // Checked here rather than in read or update, where the failure would be wrapped in a Result.
+    init {
+        require(monthlyViewLimit >= 1) {
+            "monthlyViewLimit must be at least 1, but was $monthlyViewLimit"
+        }
+        require(!hideDuration.isNegative && !hideDuration.isZero) {
+            "hideDuration must be positive, but was $hideDuration"
+        }
     }
 
     /**
@@ -67,10 +103,10 @@
                 // Only the calendar month decides whether the count is kept: a last update on 31
                 // March 23:50 with now on 1 April 00:10 takes the else branch and resets.
                 if (now.year == last.year && now.month == last.month) {
-                    // With a last update on 5 March 10:00, the expiry is 6 March 10:00; once now
-                    // reaches it, the status carries no time.
-                    val exp = last.plusMinutes(RESET_INTERVAL_MINUTES)
-                    if (count >= 10) {
+                    // With a last update on 5 March 10:00 and the default period, the expiry is
+                    // 6 March 10:00; once now reaches it, the status carries no time.
+                    val exp = last.plus(hideDuration)
+                    if (count >= monthlyViewLimit) {
                         if (now.isBefore(exp)) {
                             // 制限回数到達、かつ 時間制限期間内
                             RewardedAdsStatus.Exhausted(exp.toLocalDateTime())
@@ -79,8 +115,8 @@
                             RewardedAdsStatus.Exhausted(null)
                         }
                     } else {
-                        // For example, a count of 3 gives 7 remaining views.
-                        val rem = (10 - count).coerceAtLeast(0)
+                        // For example, a count of 3 under a limit of 10 gives 7 remaining views.
+                        val rem = (monthlyViewLimit - count).coerceAtLeast(0)
                         if (now.isBefore(exp)) {
                             // まだ制限回数に達していない、かつ 時間制限期間内
                             RewardedAdsStatus.RemainingUntil(rem, exp.toLocalDateTime())
@@ -90,10 +126,10 @@
                         }
                     }
                 } else { // 月が違う、すなわち時間制限期を超過
-                    // The old row is rewritten with a count of zero before the full 10 views are
-                    // reported.
+                    // The old row is rewritten with a count of zero before the full monthly limit
+                    // is reported.
                     resetStatus(now)
-                    RewardedAdsStatus.Remaining(10)
+                    RewardedAdsStatus.Remaining(monthlyViewLimit)
                 }
             }
         }
@@ -104,7 +140,7 @@
             runCatching {
                 val entity = hideAdsRewardDao.find()
                 // At the limit the call still returns success and leaves the row unchanged.
-                if (entity.count >= 10) {
+                if (entity.count >= monthlyViewLimit) {
                     Timber.w("RewardedAdsStatusRepositoryImpl#update: count limit reached, not updating")
                 } else {
                     val now = ZonedDateTime.now(clock)
